When a swipe on a row is released, only the scroll position decides whether the menu opens or closes. A quick flick to the left that ends before the halfway point snaps shut, and a quick flick to the right on an open row springs open again unless it gets past halfway. Let a clearly fast horizontal release, about 400 dp per second or more, settle the row in the direction of the flick. Slow releases and cancelled gestures should keep the halfway rule, and a row without a menu must never count as opened.

At the end of a drag the row makes one test, getScrollX() > mMenuWidth / 2, and calls smoothOpen() or smoothClose() accordingly. Nothing in that decision looks at how the finger was moving. A flick is short by nature, so it often lifts off well before the middle, and the row then animates back against the direction the user has just given it. The gesture reads as ignored, and the user has to drag slowly and far enough to get what they asked for.

Take a menu 360 pixels wide, so the halfway mark is 180. A flick to the left that lifts at scrollX 90 with a horizontal speed of minus 2000 pixels per second fails the present test, since 90 is not greater than 180, and the row closes. The mirror case is an open row flicked to the right that lifts at scrollX 300 with a speed of plus 2000: 300 is greater than 180, so it springs open again. With release speed taken into account, the first opens and the second closes.

One tempting alternative is to move the threshold, say to a quarter of the menu. That helps opening but makes closing harder, because a row released at 100 would then open even when the finger was travelling right. Keeping two thresholds depending on whether the row began open or closed would fix that asymmetry, yet it would still judge distance when the thing the user expresses is speed and direction. Measuring the speed leaves the halfway rule as it is for slow drags and only adds an answer for fast ones.

The platform already has VelocityTracker for this, so I would rather use it than divide distance by event times by hand. The question is where to feed it. The row receives a gesture both through onInterceptTouchEvent and onTouchEvent, and a press that no child takes goes through both, because the row is clickable and keeps such a gesture for itself. Feeding the tracker in both methods would record that first event twice, while feeding it in only one would miss part of the gesture in some cases. dispatchTouchEvent sees every event for the row once, so the tracker belongs there.

The lifetime of the tracker follows from that. On ACTION_DOWN it is obtained, or cleared if one is somehow left over, so speed from an earlier gesture never leaks into a new one. The event is added before super.dispatchTouchEvent runs, since the release decision happens inside that call and needs the latest sample. Only after the call returns, on ACTION_UP or ACTION_CANCEL, is the tracker recycled. Recycling any earlier would leave the release with nothing to read.

A row can also leave the window in the middle of a gesture, and then the closing event may never arrive. onDetachedFromWindow already clears sViewCache when it points to this row, and it is the natural place to give back the tracker as well. The release helper checks for null and sets the field to null, so it does not matter whether detaching or the end of the gesture comes first, even if a detach happens while the event is still being dispatched.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but as far as I know it is quite low, meant for deciding whether a list should coast at all. With a limit that low, a slow drag past the middle with a slight drift at lift-off would probably count as a flick and override the position. I prefer 400 dp per second, converted with the display density in the constructor. At density 3 that is 1200 pixels per second, which a careful drag should rarely reach while a real flick should do so easily.

The sign matters, because scroll and finger run in opposite directions: a finger moving left has a negative x velocity and reveals the menu. So a velocity of at least the limit in magnitude opens when it is negative and closes when it is positive. Below the limit the old comparison decides exactly as before. With the 360 menu at density 3, a release at 300 pixels per second still opens at scrollX 181 and closes at 180.

ACTION_CANCEL shares the same branch as the release, and it should not be treated as a flick. A cancel means something else took the gesture over, so the speed at that moment is not an instruction to the row. I pass zero in that case, which sends it to the halfway rule it follows today. Returning true at the end of a drag stays as well, so that the lift is not also taken as a click.

There is one trap in letting speed decide alone. With a menu width of 0 the present test compares 0 with 0 and always closes. A fast left flick on such a row would call smoothOpen(), which starts by closing any other open row, and would then treat a row with nothing to show as the open one. The decision therefore answers no straight away when mMenuWidth is 0, so behaviour for rows without a menu is what it is now.

With several fingers down, the speed should come from the same finger as the position. The code reads ev.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of ev.getPointerId(0). Nothing changes for callers: BindDeviceActivity takes the open row from getViewCache() and calls smoothClose() on it, or calls quickClose() on a button's parent row, and none of those signatures or meanings are touched. It may simply find a row open after a flick that would previously have closed.

A test should send synthetic gestures with explicit event times to a measured row with a 360 pixel menu. It should pin a fast left flick lifted before halfway as open, a fast right flick lifted past halfway as closed, slow releases at 180 and 181 as closed and open, a fast gesture ending in ACTION_CANCEL as following position only, and a fast left flick on a row without a menu as leaving getViewCache() alone. It is also worth checking that two gestures in a row do not influence each other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +27,21 @@
      */
     private static SwipeMenuLayout sViewCache;
 
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick. It is well
+     * above the platform's minimum fling velocity, so a slow drag still settles by its position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Recomputed on each measure; it is the largest scrollX a drag or open can reach.
      */
@@ -46,6 +61,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Being clickable makes super.onTouchEvent take ACTION_DOWN, so this view keeps getting
         // the gesture even when no child does.
         setClickable(true);
@@ -106,6 +122,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view takes
+        // it, so the tracker gets neither gaps nor duplicates.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,9 +187,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a 360 menu, scrollX 181 opens and 180 closes. Returning true keeps the
-                    // end of the drag from counting as a click.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    // A cancelled gesture is no flick, so only its position counts. Returning true
+                    // keeps the end of the drag from counting as a click.
+                    float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? getVelocityX(ev) : 0;
+                    if (shouldOpen(velocityX)) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -160,6 +200,31 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the pointer that ev.getX() refers to; negative
+     * when the finger moves left.
+     */
+    private float getVelocityX(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        // Without a menu there is nothing to open, however fast the flick.
+        if (mMenuWidth == 0) {
+            return false;
+        }
+        // A flick settles the row in its own direction, wherever it was released.
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0;
+        }
+        // Otherwise the position decides: with a 360 menu, scrollX 181 opens and 180 closes.
+        return getScrollX() > mMenuWidth / 2;
     }
 
     private void smoothOpen() {
@@ -212,6 +277,15 @@
         if (sViewCache == this) {
             sViewCache = null;
         }
+        // The end of a running gesture may never arrive here.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
